The recharge history list is read-only. An order that is still waiting for payment shows "待支付", but tapping it does nothing, so a user who left the payment flow has no way back to that order from this screen. The screen that owns the list should be able to react when the user taps an unpaid order, for example to resume payment, and it should get the tapped order. Orders that are processing or completed, rows with an unknown status and empty entries should not respond to taps.

Today the adapter only displays data. `onBindViewHolder` takes the `RechargeOrderList` at the position and, if it is not null, fills in four text views. The status text comes from a switch in which code 0 becomes "待支付", 1 "处理中" and 2 "已完成". Neither the holder nor the adapter sets any click handling, so the row does the same thing whatever the status is. The adapter's owner only hands over an `ArrayList` through the constructor. It has no way to learn which row the user touched.

The need comes from the status codes themselves. The adapter already knows which orders are unpaid, because it labels them. Status 0 is the only state in which the user can still act. A processing order is in the hands of the payment side, and a completed one is finished. So the feature should not be "tap any row". It should be "tap a pending order", and the adapter is the natural place to apply that rule, since it already interprets `getOrderStatus()`.

I'll expose a small callback interface that receives the order and its adapter position, plus a setter, so existing callers keep using the constructor unchanged. If they never set the listener, taps on a pending row simply do nothing, which matches today's behaviour. I'm keeping the constructor signature as it is and not adding a listener parameter there. Any code that builds the adapter today keeps compiling.

The click handler goes in the `ViewHolder` constructor and not in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind would capture the order from that moment. When the list shifts after a notify, such a stale capture could report the wrong order. Because `ViewHolder` is a non-static inner class, it can read `infoList` and the listener field directly. It resolves the order at tap time through `getAdapterPosition()`, and it bails out on `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is being removed. The comment on the inner class, which says each holder keeps a reference to its adapter, should now say what that reference is used for.

Deciding whether the tap counts belongs in one place, so I'll add a private `isPendingOrder` helper. It treats a null order as not pending and compares the status with a named constant for 0. The switch's first case will use that same constant, so the label "待支付" and the clickable state cannot drift apart. The other two cases keep their literal codes, because nothing new depends on them.

Visual feedback matters too. Setting an `OnClickListener` makes the item view clickable. If I left it that way, completed orders would show press feedback from whatever background the row layout has and then do nothing. So in `onBindViewHolder` I'll set `itemView.setClickable(isPendingOrder(orderInfo))` after the status is computed. In the constructor I'll set it to false right after attaching the listener, so a holder is inert until it is bound. The handler still checks the status at tap time, so a disabled view never reaches the callback even if clickability were toggled somewhere else.

Null entries need care, because the existing comment says a null entry skips binding and leaves the previous texts in place. If that skip also left clickability alone, a recycled holder that last showed a pending order would stay tappable on a null row. I'll add an else branch that sets the row to not clickable, and I'll extend the comment so it says the stale text may remain but the row is never clickable. The tap handler also calls `isPendingOrder` on the looked-up entry, which returns false for null, so the callback can never receive a null order.

Two examples. Take an order with status 0 at position 3 and a listener set. Today the row reads "待支付" and a tap is ignored. With the change the row is clickable, and a tap calls `onPendingOrderClick(order, 3)`. Take an order with status 2 at position 0. Today it reads "已完成" and taps are ignored. With the change it still reads "已完成", the view is not clickable, and no callback fires. A status of 3 still shows an empty status text, as the existing comment says, and that row is not clickable either. The text columns, the 元 suffix, the fixed "支付宝" label and `getItemCount` behave exactly as before.

One edge case is a caller that changes its list without notifying the adapter. The stored list is the caller's own, so `getAdapterPosition()` could then point past the end. That is already a contract violation for a RecyclerView adapter, and binding would fail the same way, so I won't add range checks for it. I'll guard only against `RecyclerView.NO_POSITION`, a null `infoList` and a missing listener, using a plain null comparison for the listener.

A test should check these things. Tapping a bound status-0 row calls the listener once, with the same order instance and the right position. Rows with status 1, 2 or 3 are not clickable after binding. A holder rebound from a pending order to a null entry becomes non-clickable. With no listener set, tapping a pending row throws nothing. It should also check that the status labels for 0, 1 and 2 are unchanged.

@@ -30,8 +30,22 @@
      */
     private List<RechargeOrderList> infoList;
 
+    /**
+     * 待支付订单的状态码
+     */
+    private static final int ORDER_STATUS_PENDING = 0;
+
+    /**
+     * Receives taps on orders that still wait for payment; when null, such taps do nothing.
+     */
+    private OnPendingOrderClickListener pendingOrderClickListener;
+
     public RechargeAdapter(ArrayList<RechargeOrderList> infoList){
         this.infoList = infoList;
+    }
+
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener){
+        this.pendingOrderClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RechargeOrderList orderInfo = infoList.get(position);
         // A null entry skips binding, so a recycled holder keeps the text of the row it showed
-        // before.
+        // before, but the row is never clickable.
         if(!IsNullUtils.isNull(orderInfo)){
             holder.timeTv.setText(orderInfo.getCreateTime());
             // The amount is joined with the suffix as a string, so a total of 50 shows as 50元.
@@ -56,7 +70,7 @@
             // status text empty.
             String status = "";
             switch (orderInfo.getOrderStatus()){
-                case 0:
+                case ORDER_STATUS_PENDING:
                     status = "待支付";
                     break;
                 case 1:
@@ -67,6 +81,10 @@
                     break;
             }
             holder.statusTv.setText(status);
+            // Only pending orders react to taps, so processing or finished rows give no feedback.
+            holder.itemView.setClickable(isPendingOrder(orderInfo));
+        }else{
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -76,7 +94,22 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * An order is pending while it waits for payment, the only state a user can still act on.
+     */
+    private boolean isPendingOrder(RechargeOrderList orderInfo){
+        return !IsNullUtils.isNull(orderInfo) && orderInfo.getOrderStatus() == ORDER_STATUS_PENDING;
+    }
+
+    /**
+     * Called when the user taps an order that still waits for payment.
+     */
+    public interface OnPendingOrderClickListener{
+        void onPendingOrderClick(RechargeOrderList orderInfo, int position);
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter, which its
+     * click handling uses to look up the tapped order and the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -91,6 +124,22 @@
             moneyTv = (TextView) itemView.findViewById(R.id.recharge_one_money);
             typeTv = (TextView) itemView.findViewById(R.id.recharge_one_type);
             statusTv = (TextView) itemView.findViewById(R.id.recharge_one_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || IsNullUtils.isNull(infoList)
+                            || pendingOrderClickListener == null){
+                        return;
+                    }
+                    RechargeOrderList orderInfo = infoList.get(position);
+                    if(isPendingOrder(orderInfo)){
+                        pendingOrderClickListener.onPendingOrderClick(orderInfo, position);
+                    }
+                }
+            });
+            // Binding decides whether the row can be tapped.
+            itemView.setClickable(false);
         }
     }
 
